The mod places all of its items into any creative tab whose id path is "ingredients", whatever namespace that tab belongs to. A tab from another mod that happens to share that path receives the whole tobacco line. At the same time, vanilla's own Ingredients tab is filled with seeds, cigarettes, cigars and their packets and boxes, none of which are crafting ingredients. Only the real vanilla tabs should receive items, and each item should go to the tab where a player would expect it: seeds with natural blocks, materials with ingredients, finished smoking products with food and drinks.

Right now addCreative decides whether it is looking at the right tab by reading event.getTabKey().location().getPath() and comparing it with the string "ingredients". The namespace is thrown away before the comparison. A key of minecraft:ingredients and a key of someothermod:ingredients therefore look the same to this method. The comment above the check even states this outright. Once the check passes, every item the class registers is pushed into that one tab: rolling paper first, then all eight items of each variety in declaration order.

That causes two separate problems. The first is leakage. Any mod that registers its own tab with the path "ingredients" gets rolling paper and every tobacco item added to it, which that mod never asked for. The second is placement inside vanilla. Seeds, cigarettes, cigars, packets and boxes all end up in Ingredients, even though only the paper and the leaf stages are crafting materials. Vanilla keeps wheat seeds and similar plantables among natural blocks and keeps consumables among food and drinks. That is where players will look for tobacco seeds and cigarettes.

For the key comparison I want the full tab key compared against the constants in CreativeModeTabs, not a rebuilt or hand-written location. The event already hands over a ResourceKey<CreativeModeTab>, and NeoForge exposes the vanilla keys as public constants on CreativeModeTabs, so comparing the two with equals is exact. Fixing only the string check, say by also requiring the namespace to equal "minecraft", would stop the leakage. It would still leave seeds and cigars in the wrong tab, though. The same method can sort items by tab at no extra cost, so I handle both problems together.

The new method reads the key once and branches on three tabs. For NATURAL_BLOCKS it adds the seeds of every variety. For INGREDIENTS it adds rolling paper and then, for each variety, the leaf, the dried leaf and the loose tobacco. For FOOD_AND_DRINKS it adds, for each variety, the cigarette, the cigar, the cigarette packet and the cigar box. Any other key falls through and the method returns without touching the event, just as the early return does today. Within each tab the varieties still come in TobaccoType.values() order, and the items inside a variety keep the relative order they have now. A player who knew the old listing will find the same items, only split across three tabs.

Packets and boxes could arguably go to tools and utilities, since they are containers. I keep them next to the products they hold, so one tab shows the whole smoking line of a variety together. If that turns out to be wrong later, it only means moving two accept calls to a different branch.

Here is how two concrete keys behave. For someothermod:ingredients, today the path matches, so the tab receives ROLLING_PAPER followed by virginia_tobacco_seeds, virginia_tobacco_leaf and the rest for every variety. With the new lines that key equals none of the three constants, so the tab receives nothing. For minecraft:ingredients, today the tab receives all of those items. With the new lines it receives rolling_paper, then virginia_tobacco_leaf, dried_virginia_tobacco_leaf and loose_virginia_tobacco, and likewise for the other varieties. The seeds move to minecraft:natural_blocks. virginia_cigarette, virginia_cigar, virginia_cigarette_packet and virginia_cigar_box move to minecraft:food_and_drinks. Neither of those tabs got anything from this class before.

Callers do not change. The mod class still registers ModItems::addCreative as a listener on the mod bus, and the method keeps its signature. The public maps and ITEMS stay exactly as they are, so the crop block's lookup into SEEDS and the mod's own tab, which reads every map through get(type).get(), behave as before. The mod's own tab is built by its display-items callback, not by this listener, so it still shows the full list in its own order. The file's header comment says addCreative lists everything in an ingredients tab. That becomes false, so I rewrite it to describe the three destinations. The comment inside the method about path-only matching and shared ordering also goes, replaced by one describing the full-key comparison. The change needs three imports: ResourceKey, CreativeModeTab and CreativeModeTabs.

There are a few edge cases. A tab key with the path "natural_blocks" or "food_and_drinks" in a foreign namespace also receives nothing, because every comparison uses the whole key. Items are accepted as DeferredItem holders, as they are now, so the listener still does not resolve any item while the class is loading. Since the branches are exclusive, each item is accepted at most once per event, and no tab gets duplicates.

A test should fire the contents event for each of the three vanilla keys and for a foreign key with the path "ingredients". It should assert the exact accepted sequence in each case: seeds only for natural blocks, paper plus leaf stages for ingredients, the four smoking items per variety for food and drinks, and an empty result for the foreign key. It should also check that, across the three tabs together, every registered item appears exactly once.

@@ -4,7 +4,9 @@
  * CIGARS.get(type). Registry ids are built from the variety id; for VIRGINIA they are
  * virginia_tobacco_seeds, virginia_tobacco_leaf, dried_virginia_tobacco_leaf,
  * loose_virginia_tobacco, virginia_cigarette, virginia_cigar, virginia_cigarette_packet and
- * virginia_cigar_box. addCreative lists the same items in an ingredients tab.
+ * virginia_cigar_box. addCreative also places them in the vanilla creative tabs that suit them:
+ * seeds among natural blocks, rolling paper and the leaf stages among ingredients, and the
+ * cigarettes, cigars, packets and boxes among food and drinks.
  */
 package com.brilavel.tobacco;
 
@@ -13,6 +15,9 @@
 
 import java.util.EnumMap;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -62,24 +67,31 @@
     }
 
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the path of the tab's id is compared, so a tab named "ingredients" in any namespace
-        // receives these items. Every other tab returns at once.
-        if (!event.getTabKey().location().getPath().equals("ingredients")) {
-            return;
-        }
-
-        // Items go in the same order as in the mod's own tab: rolling paper first, then the eight
-        // items of each variety in declaration order.
-        event.accept(ROLLING_PAPER);
-        for (TobaccoType type : TobaccoType.values()) {
-            event.accept(SEEDS.get(type));
-            event.accept(LEAVES.get(type));
-            event.accept(DRIED_LEAVES.get(type));
-            event.accept(LOOSE_TOBACCO.get(type));
-            event.accept(CIGARETTES.get(type));
-            event.accept(CIGARS.get(type));
-            event.accept(CIGARETTE_PACKETS.get(type));
-            event.accept(CIGAR_BOXES.get(type));
+        // The full tab key is compared, namespace included, so only the vanilla tabs receive these
+        // items; a tab from another mod that shares a path gets nothing. Every other tab is left
+        // untouched. Within each tab the varieties keep their declaration order.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            // Seeds sit with the other plantable items.
+            for (TobaccoType type : TobaccoType.values()) {
+                event.accept(SEEDS.get(type));
+            }
+        } else if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+            // Crafting materials: rolling paper first, then the leaf stages of each variety.
+            event.accept(ROLLING_PAPER);
+            for (TobaccoType type : TobaccoType.values()) {
+                event.accept(LEAVES.get(type));
+                event.accept(DRIED_LEAVES.get(type));
+                event.accept(LOOSE_TOBACCO.get(type));
+            }
+        } else if (tab.equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            // Finished smoking products, each followed by the case that holds it.
+            for (TobaccoType type : TobaccoType.values()) {
+                event.accept(CIGARETTES.get(type));
+                event.accept(CIGARS.get(type));
+                event.accept(CIGARETTE_PACKETS.get(type));
+                event.accept(CIGAR_BOXES.get(type));
+            }
         }
     }
 
